The tests for page URIs, routing and the generated configuration each bundle several unrelated rules into one method. The first broken rule hides all the rest, and the failing test's name does not say what went wrong. A component missing from the configuration shows up only as a null pointer. Please have these three areas report each rule separately, and name the missing component when one is absent. Also cover a URL overriding a parameter that only one side of a route carries. Every existing check must stay, and no setting may leak between tests.

The three tests I care about have each grown into a sequence of unrelated claims. pageUriParsesItsParts checks the protocol, plugin and page name, then which query pairs survive, then validity, then an ftp address, then a web address. JUnit stops a method at the first failed assertion, so everything after a failure goes unreported.

A concrete case shows the cost. Suppose isValid starts accepting ftp. Under the present lines pageUriParsesItsParts fails at the ftp assertion, its name suggests that splitting a URI is broken, and the check that an https URI has no page name never runs. With the rules separated, only the ftp test fails, its name says what happened, and the web address test still gives its own answer.

The configuration test is worse, because its claims belong to different subjects. It checks how a path becomes a generated class name, the entry class of one component, the address built from app.backend, the host and port filled from app.im, and finally that an unknown path gives null. A wrong class name at the top hides every statement about addresses below it.

It also has a weak spot in how it finds its components. The loop starts uc and im at null and fills them when the id from getComId matches. Nothing checks that a match was found. If the uc component drops out of the zh-CN list, the next line reads uc.mEntryClass and throws a NullPointerException that says nothing about which component is absent. I want that to be an assertion whose message holds the id that was looked for.

So I move the search into a helper, configuredComponent, which takes the id, walks the same zh-CN list and asserts that something was found before returning it. I keep the present behaviour that a later match replaces an earlier one, rather than returning at the first hit. Duplicate ids are unlikely, but the tests should go on examining the same entry they examine today.

The two settings need the same treatment, since three of the new tests read configured components. pointToTestAddresses sets app.backend and app.im to the values the single test uses now. I considered putting this into a Before method, but then the URI and routing tests would run with settings they have no use for, and the missing path check would run with them set, whereas today it runs after they are cleared. An explicit call shows which tests depend on them.

I call that helper in the entry class test as well, although the class name probably does not depend on either setting. Today that assertion runs with both set, and splitting a test is no occasion to change the conditions of a check without saying so.

Cleanup becomes simpler. The configuration test clears both properties itself before its last assertion, and clearSetting clears them again afterwards. With separate tests the inline clearing has no purpose: the After method runs whether a test passes or fails. The missing path test sets nothing itself, so it still asks for its path without these test values in place. The comment in clearSetting speaks of tests having their own clearProperty calls, which stops being true, so it has to be reworded, and so does the class header that speaks of one configuration test.

Routing has a real gap besides the bundling. The route's source carries x=1 and s=1, its target carries x=2 and y=2, and the only routed URL passes x=3. That shows the URL winning for a parameter both sides carry. It does not show the URL winning over a parameter that stands only in the target or only in the source, and a merge that treats those cases separately could get one wrong unnoticed.

For the new case I pass y=9 and s=8 to the same route. The present test has y only coming from the target as 2 and s only coming from the source as 1, so neither is ever contested. The new test expects 9 and 8. If a merge let the target overwrite the URL for keys the source lacks, y would come back as 2; the present x=3 case could still pass, while the new one fails.

I deliberately say nothing about x in that new case. With no x in the URL, either 1 or 2 would have to win between source and target, and no present check states which. Fixing that here would turn a guess into a rule. The same restraint applies to the web address: I keep the page name check and add no opinion on whether such an address is valid.

The route itself moves into oneRoute, so the merging tests and the unrouted URL test all begin from identical data. Each call builds a fresh map, so no test can disturb another's routes even if goPageRoute were to alter what it is given. The comment describing which side carries which parameter moves along with the data.

For the page URI I keep the same full address in both the parts test and the parameter test. In the first, the query is there to show that it does not spill into the page name, which must be exactly login. In the second, the pair bad=a=b sits between event and x, so finding x=1 also shows that the dropped pair does not cut off the ones after it. The validity check on that address stays with the parts.

An alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. That would report several failures, but under one vague test name, and the null component would still need handling. Separate methods use only what is already in the class plus assertNotNull. What I must check at the end is that every present assertion still exists with its expected value unchanged, since the point is to make failures clearer without giving up any of them.

@@ -1,9 +1,10 @@
 /*
  * Unit tests pin down the host's parsing and configuration helpers. They cover PageUri's parts and
  * parameters, route merging in ProtocolUtils, ConfigUtils' language fallback and JSON output, the
- * generated configuration read through GeneratedJsonFactory, and MainXmlParser. Two tests rest on
- * outside state. The configuration test sets the system properties app.backend and app.im, which
- * clearSetting removes after every test so no later test sees them. The js cache dao test starts
+ * generated configuration read through GeneratedJsonFactory, and MainXmlParser. A few tests rest on
+ * outside state. The tests of configured components set the system properties app.backend and
+ * app.im through pointToTestAddresses, and clearSetting removes them after every test so no later
+ * test sees them. The js cache dao test starts
  * LocalBackend and puts an item on it before reading it back through JsCacheDaoInterface.
  */
 package com.nd.smartcan.appfactory.utils;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,43 +55,64 @@
 
     @After
     public void clearSetting() {
-        // Clearing here also covers a test that fails before reaching its own clearProperty calls.
+        // The tests leave the clearing to this method, which runs whether they pass or fail.
         System.clearProperty("app.backend");
         System.clearProperty("app.im");
     }
 
     @Test
     public void pageUriParsesItsParts() {
-        // The query mixes normal pairs with one whose value itself holds an equals sign, to show
-        // which pairs the parser keeps.
+        // The query must not spill into the page name.
         PageUri uri = new PageUri("cmp://com.nd.sdp.uc_component/login?event=uc_on_logout&bad=a=b&x=1");
         assertEquals("cmp", uri.getProtocol());
         assertEquals("com.nd.sdp.uc_component", uri.getPlugin());
         assertEquals("login", uri.getPageName());
+        assertTrue(uri.isValid());
+    }
+
+    @Test
+    public void pageUriLeavesOutAPairWithTwoEqualsSigns() {
+        // The query mixes normal pairs with one whose value itself holds an equals sign, to show
+        // which pairs the parser keeps.
+        PageUri uri = new PageUri("cmp://com.nd.sdp.uc_component/login?event=uc_on_logout&bad=a=b&x=1");
         assertEquals("uc_on_logout", uri.getParamHaveURLDecoder("event"));
         assertEquals("1", uri.getParam().get("x"));
         // bad=a=b has two equals signs and is left out of the parameters entirely.
         assertFalse(uri.getParam().containsKey("bad"));
-        assertTrue(uri.isValid());
-        // An ftp URI is not valid, and an https URI has no page name.
+    }
+
+    @Test
+    public void pageUriWithAnFtpAddressIsNotValid() {
         assertFalse(new PageUri("ftp://host/file").isValid());
+    }
+
+    @Test
+    public void pageUriWithAWebAddressHasNoPageName() {
         assertNull(new PageUri("https://host/page").getPageName());
     }
 
     @Test
     public void routeMergesParametersTheUrlsOwnWin() {
-        Map<String, RouteBean> routes = new HashMap<>();
-        // The route is keyed by the bare page URL; its source carries x=1 and s=1, and its target
-        // carries x=2 and y=2.
-        routes.put("cmp://a.b/c", new RouteBean("cmp://a.b/c?x=1&s=1", "cmp://d.e/f?x=2&y=2"));
-        PageUri routed = ProtocolUtils.goPageRoute("cmp://a.b/c?x=3", routes);
+        // x stands in the URL and on both sides of the route; y and s each stand on one side only.
+        PageUri routed = ProtocolUtils.goPageRoute("cmp://a.b/c?x=3", oneRoute());
         assertEquals("d.e", routed.getPlugin());
         assertEquals("f", routed.getPageName());
         assertEquals("3", routed.getParam().get("x"));
         assertEquals("2", routed.getParam().get("y"));
         assertEquals("1", routed.getParam().get("s"));
-        // A URL with no route entry comes back unchanged.
-        assertEquals("cmp://other/page", ProtocolUtils.goPageRoute("cmp://other/page", routes).getPageUrl());
+    }
+
+    @Test
+    public void routeLetsTheUrlOverrideEitherSideAlone() {
+        // y stands only in the route's target and s only in its source; the URL wins over each.
+        PageUri routed = ProtocolUtils.goPageRoute("cmp://a.b/c?y=9&s=8", oneRoute());
+        assertEquals("9", routed.getParam().get("y"));
+        assertEquals("8", routed.getParam().get("s"));
+    }
+
+    @Test
+    public void urlWithoutARouteComesBackUnchanged() {
+        assertEquals("cmp://other/page", ProtocolUtils.goPageRoute("cmp://other/page", oneRoute()).getPageUrl());
     }
 
     @Test
@@ -110,34 +133,41 @@
     }
 
     @Test
-    public void configurationGivesComponentEntriesAndTheBackendSettingPointsAddresses() {
+    public void generatedClassNameFollowsThePath() {
         // /zh-CN/pages/pages.json maps to G_zhCN_pages_pages in the generate package: the dash is
         // dropped and the slashes become underscores.
         assertEquals("com.nd.smartcan.appfactory.generate.G_zhCN_pages_pages",
                 GeneratedJsonFactory.getClassName("/zh-CN/pages/pages.json"));
-        System.setProperty("app.backend", "http://127.0.0.1:1/");
-        System.setProperty("app.im", "127.0.0.1:2");
-        ComponentEntry uc = null;
-        ComponentEntry im = null;
-        for (ComponentEntry entry : new GeneratedJsonFactory().createComponentEntryMap().get("zh-CN")) {
-            // Entries are matched by the component id that getComId builds from namespace and
-            // name.
-            if ("com.nd.sdp.uc_component".equals(ProtocolUtils.getComId(entry.mNamespace, entry.mName))) {
-                uc = entry;
-            } else if ("com.nd.social.im".equals(ProtocolUtils.getComId(entry.mNamespace, entry.mName))) {
-                im = entry;
-            }
-        }
-        assertEquals("com.nd.sdp.uc.UcComponent", uc.mEntryClass);
+    }
+
+    @Test
+    public void configurationGivesAComponentItsEntryClass() {
+        pointToTestAddresses();
+        assertEquals("com.nd.sdp.uc.UcComponent", configuredComponent("com.nd.sdp.uc_component").mEntryClass);
+    }
+
+    @Test
+    public void backendSettingPointsTheServiceAddresses() {
+        pointToTestAddresses();
+        ComponentEntry uc = configuredComponent("com.nd.sdp.uc_component");
+        ComponentEntry im = configuredComponent("com.nd.social.im");
         // UCBaseUrl is app.backend with the service path appended; the setting's trailing slash
         // leads to no double slash.
         assertEquals("http://127.0.0.1:1/svc2.example/v0.93/", uc.mPropertyMap.get("UCBaseUrl"));
+        assertEquals("http://127.0.0.1:1/svc65.example/v0.2", im.mPropertyMap.get("GROUP_URL"));
+    }
+
+    @Test
+    public void imSettingFillsTheMessagingServersHostAndPort() {
+        pointToTestAddresses();
+        ComponentEntry im = configuredComponent("com.nd.social.im");
         // the messaging server's host and port are two plain properties, which the setting app.im fills
         assertEquals("127.0.0.1", im.mPropertyMap.get("IM_LBS_HOST"));
         assertEquals("2", im.mPropertyMap.get("IM_LBS_HOST_PORT"));
-        assertEquals("http://127.0.0.1:1/svc65.example/v0.2", im.mPropertyMap.get("GROUP_URL"));
-        System.clearProperty("app.backend");
-        System.clearProperty("app.im");
+    }
+
+    @Test
+    public void pathWithoutConfigurationGivesNull() {
         // A path that has no generated configuration gives null.
         assertNull(new GeneratedJsonFactory().getMapByPath("/app/missing.json"));
     }
@@ -181,6 +211,33 @@
         assertEquals("line 1\nit's C:\\temp", item.getString("body"));
     }
 
+    private static Map<String, RouteBean> oneRoute() {
+        Map<String, RouteBean> routes = new HashMap<>();
+        // The route is keyed by the bare page URL; its source carries x=1 and s=1, and its target
+        // carries x=2 and y=2.
+        routes.put("cmp://a.b/c", new RouteBean("cmp://a.b/c?x=1&s=1", "cmp://d.e/f?x=2&y=2"));
+        return routes;
+    }
+
+    private static void pointToTestAddresses() {
+        // clearSetting removes both again after the test.
+        System.setProperty("app.backend", "http://127.0.0.1:1/");
+        System.setProperty("app.im", "127.0.0.1:2");
+    }
+
+    private static ComponentEntry configuredComponent(String id) {
+        ComponentEntry found = null;
+        for (ComponentEntry entry : new GeneratedJsonFactory().createComponentEntryMap().get("zh-CN")) {
+            // Entries are matched by the component id that getComId builds from namespace and
+            // name.
+            if (id.equals(ProtocolUtils.getComId(entry.mNamespace, entry.mName))) {
+                found = entry;
+            }
+        }
+        assertNotNull("no component " + id + " in the zh-CN configuration", found);
+        return found;
+    }
+
     private static List<ComponentEntry> entries(String name) {
         // Each list is mutable and holds one entry with namespace ns and the language as name, so
         // assertSame can tell the lists apart.
